When the wallet screen starts, it asks for the app config once, and whatever comes back ends the splash. A failed fetch is treated exactly like a successful one: the splash closes and the user lands on the wallet without any config, with no second attempt. The result also arrives on the fetcher's background thread, and the splash and the home dialog are closed from there.

The screen should keep the splash up and try again a few times, with a short pause between tries. It should only go on without config once those tries are used up. Fragment and dialog handling must happen on the main thread.

Today `onCreate` adds the splash fragment, builds a `ConfigListener` lambda that forwards straight to `showWalletPage`, and starts a plain `Thread` running a `ConfigFetcher`. Whatever thread the fetcher finishes on, which is almost certainly the one just started, is the thread that calls `showWalletPage`. That method calls `fragment.dismiss()` and `hideDialogIfShowing()` and writes `key_is_first_open`, all without regard to the `success` flag. So two problems come from one spot. A failed fetch ends the splash as if nothing went wrong, and fragment and dialog work runs off the main thread, which Android does not allow.

I want both fixed together, because a retry also has to be scheduled somewhere and the main thread is the natural place for it. I will give the activity a `Handler` bound to `Looper.getMainLooper()`. The listener will post its result onto that handler rather than calling onward directly. The decision logic then always runs on the main thread. This needs imports for `android.os.Handler` and `android.os.Looper`, which sit next to the existing `android.os.Bundle` import.

The fetch start moves out of `onCreate` into a private `loadConfig(SplashFragment)`. That method bumps an attempt counter, builds the listener and starts the thread. `onCreate` then just calls `loadConfig(splashFragment)`. The existing comment about capturing the local rather than the field still holds in spirit. The splash instance is handed to `loadConfig` as a parameter, and every retry passes the same instance along, so it always dismisses the fragment it was started for. I will reword that comment so it describes the parameter instead of a lambda in `onCreate`. The "off the main thread" comment moves along with the thread start.

A new private `onConfigResult` decides what happens next. If `success` is false and fewer than `MAX_CONFIG_ATTEMPTS` attempts have been made, it posts a delayed `loadConfig` after `CONFIG_RETRY_DELAY_MS` and leaves the splash in place. Otherwise it calls `showWalletPage` with exactly the arguments it got. `showWalletPage` itself stays untouched: it is public, and its meaning "dismiss the splash, close the dialog, store the flag" is still right once we decide to move on. On final failure the behaviour matches today, just later. The splash closes, the flag is written, and `appConfigBean` is passed through as the fetcher gave it.

I thought about retrying inside `ConfigFetcher` or looping on the background thread. That would mean changing a class that lives elsewhere, and a sleeping thread cannot easily be cancelled. A delayed message on the main handler is cheap, cancellable, and keeps the retry state in the activity, which owns the splash. I also considered putting the retry check into `showWalletPage`. I dropped that because any other caller of that public method would suddenly get retry behaviour it never asked for.

Edge cases. If the user backs out while a retry is pending, `onBackPressed` may call `finish()`. The delayed runnable checks `isFinishing()` before fetching again, and a new `onDestroy` override clears all pending handler messages and then calls `super.onDestroy()`. A result that lands after destruction is still posted to the main handler and handled, because clearing pending messages in `onDestroy` does not stop later posts. The counter is incremented before each fetch starts, so the limit counts started requests. With a limit of 3 there are at most three fetches and at most two pauses. A late success from an earlier attempt cannot occur, because a new fetch only starts after the previous one has reported.

Two examples. First fetch fails, second succeeds. Today the failure dismisses the splash at once and stores the flag, on the fetcher thread. With the new lines, `configAttempts` is 1, which is below 3, so a retry is posted for 2000 ms later. The second call reports `success` true, and `showWalletPage` runs on the main thread with the real config. All three fetches fail: after the third, `configAttempts` is 3 and `3 < 3` is false, so `showWalletPage(fragment, false, appConfigBean)` runs, just as today's single failure would.

A test should pin several things. Success on the first attempt leads to exactly one fetch and one `showWalletPage`. A failure followed by success leads to two fetches and a single dismissal. Three failures lead to exactly three fetches and then a dismissal with `success` false. `showWalletPage` always runs on the main looper. Finishing the activity during the delay starts no further fetch.

@@ -7,6 +7,8 @@
 package com.meltelor.loanwallet.wallet.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meltelor.loanwallet.wallet.data.bean.AppConfigBean;
 import com.loan.cash.id.rupiahbank.R;
@@ -22,6 +24,14 @@
 
 public class WalletActivity extends Screens.BaseActivity {
 
+    // How many times the app config is requested before the wallet page is shown without it.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // Pause before asking again after a failed fetch, in milliseconds.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int configAttempts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,12 +42,39 @@
         splashFragment = new SplashFragment();
         splashFragment.setArguments(bundle);
         addFragment(R.id.content, splashFragment, false, false);
-        // The lambda captures this local rather than the field, so the callback dismisses this
-        // splash instance even if the field is reassigned before the fetch completes.
-        SplashFragment fragment = splashFragment;
-        ConfigListener callback = (success, appConfigBean) -> showWalletPage(fragment, success, appConfigBean);
+        // The current splash instance is passed along rather than read from the field later, so
+        // the result dismisses this splash even if the field is reassigned before the fetch completes.
+        loadConfig(splashFragment);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending retries and results; there is no splash left to manage.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loadConfig(SplashFragment fragment) {
+        configAttempts++;
+        // The fetcher reports on its own thread, so the result is handed to the main thread
+        // before any fragment or dialog is touched.
+        ConfigListener callback = (success, appConfigBean) ->
+                mainHandler.post(() -> onConfigResult(fragment, success, appConfigBean));
         // Load the app config off the main thread
         new Thread(new ConfigFetcher(callback)).start();
+    }
+
+    private void onConfigResult(SplashFragment fragment, boolean success, AppConfigBean appConfigBean) {
+        if (!success && configAttempts < MAX_CONFIG_ATTEMPTS) {
+            // Keep the splash up and ask again after a short pause.
+            mainHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    loadConfig(fragment);
+                }
+            }, CONFIG_RETRY_DELAY_MS);
+            return;
+        }
+        showWalletPage(fragment, success, appConfigBean);
     }
 
     public void hideDialogIfShowing() {
